Paging in the pictures grid gets out of step whenever requests overlap or fail. If a pull-to-refresh starts while a load-more is still running, whichever response comes back last can leave the grid showing only the second page. A failed refresh sends the next load-more back to page 2, which is then appended after later pages. Late responses also reach the screen after the activity has closed. Refresh and load-more should always leave the grid showing consecutive pages without repeats. A failed fetch should change neither the pictures nor the paging position.

Today a single field, `page`, carries all paging state. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadPictures`. `onFailure` decrements it when it is above 1. The callback built inside `loadPictures` does not remember which page it asked for. It reads `page` again when the response arrives, both to decide whether to clear the list (`page == 1`) and, implicitly, to know where it stands. So whatever happened to `page` between sending the request and receiving the answer decides what the answer does.

Take an overlap. The user has page 1 loaded and triggers load-more, so `page` becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so `page` is 1 and a request for page 1 goes out. If the refresh answers first, the list is cleared and filled with page 1's 100 hits. Then the page-2 answer arrives, sees `page == 1`, clears the list again and adds page 2's hits. The grid now shows page 2 as if it were the top, and the next load-more asks for page 2 again.

Failures leave the same kind of gap. With three pages loaded (300 pictures), a failed refresh keeps the old pictures on screen, which is intended. But `page` stays at 1 because `onFailure` only steps back when `page > 1`. The next load-more asks for page 2 and appends it after page 3, so 100 pictures appear twice. The request had asked for a page, but nothing recorded which page had actually arrived.

The root cause is that the requested page and the loaded page are one number, and responses are not tied to the request that produced them. I want to separate those things. A new `loadedPage` holds the highest page whose hits are in `pictures`, with 0 before anything arrives. `page` keeps its role as the page the current request sends. `loadPictures` still reads it at call time, so the existing contract and the initial call from `onCreate` work as before. `onLoadMore` no longer increments `page` blindly. It sets `page = loadedPage + 1`, so load-more always continues right after what is on screen, whatever earlier requests did. On success the callback sets `loadedPage` and `page` to the page it requested. On failure it puts `page` back to `Math.max(loadedPage, 1)` and leaves `loadedPage` and the list untouched. In the failed-refresh example, `loadedPage` stays 3, `page` returns to 3, and the next load-more asks for page 4.

To drop superseded answers I give each request a serial number. `loadPictures` increments `requestSerial` and captures the new value along with the requested page. Both callbacks return early if the captured serial no longer equals `requestSerial`. In the overlap example the page-2 answer carries serial n and the refresh carries n+1. Whichever order they arrive in, only the refresh's page 1 is applied and the stale page 2 is ignored. I considered cancelling the earlier request instead, but `JsonLoader.loadCachedOrFetch` returns nothing the activity could cancel. A serial check needs no help from the loader and also covers cached answers that arrive synchronously.

I also considered keeping the old shape and only comparing the page inside the callback. That cannot work, because two requests for page 1 (a refresh started twice) are indistinguishable by page, and only the newest should win.

The opposite overlap is a load-more while a first-page request is still pending. It would append to a list that is about to be cleared, and, worse, its serial would make the refresh answer stale. So a `refreshPending` flag is set whenever `loadPictures` goes out for page 1, and cleared when the current request ends either way. `onLoadMore` turns the gesture away while it is set by closing the footer with `finishLoadMore(false)` on the layout it is handed. The initial load from `onCreate` sets the flag too, which is what I want: no load-more before the first page is in.

Superseded requests return without touching the refresh layout. That is still safe, because the request that superseded them calls both `finishRefresh` and `finishLoadMore` when it ends. I keep calling both. The callback now knows its requested page, but a first page can still be reached through load-more when the initial fetch failed (`loadedPage` 0, so load-more asks for page 1 with the footer showing). Calling only `finishRefresh` there would leave the footer spinning. The comment explaining the double call changes to give that reason. On failure I switch to `finishRefresh(false)` and `finishLoadMore(false)` so the layout shows the attempt as failed rather than successful.

Duplicates have a second source that consistent page numbers do not remove. The remote API pages a live result set, so when new images are published between two requests, the head of page N+1 repeats the tail of page N. The rest of the activity assumes each cell is a distinct hit, so I track the ids already shown in a `pictureIds` set, cleared together with `pictures` when a first page arrives. A hit is appended only if its `getIdHash()` is new. A null id is let through rather than collapsing all id-less hits into one. The short-page test for the end of data still compares the raw `res.getHits().size()` with `pageSize`. A page of 100 with 5 repeats is not the end. A page of 37 is, exactly as today.

The last place late answers cause trouble is after the activity is gone. A response that arrives after `finish` would still notify the adapter and poke the refresh layout. An `onDestroy` override bumps `requestSerial` before calling super, which makes every outstanding response stale without any further bookkeeping.

Edge cases. If the very first fetch fails, `loadedPage` is 0, `page` goes back to 1 and the grid is empty. The next refresh or load-more both ask for page 1, and the answer clears an already empty list. A refresh that succeeds after several pages resets `loadedPage` to 1, so load-more continues with page 2 of the new results. The `pictures` list is still only cleared and appended, never replaced, so the adapter keeps seeing the same instance. `onItemClick` and the extras it passes are untouched.

Besides the fields and the callbacks, the class header comment needs to change, since it says load-more advances the page and a failure steps it back. So do the field comments on `page`. The new `HashSet` and `Set` need imports.

A test should pin down the overlap in both orders. Start load-more for page 2, then refresh. Answer page 1 first and then page 2, and the reverse. Both should end with exactly page 1's hits and `loadedPage` 1. It should also cover the failed refresh: after three loaded pages, a failing first-page request should leave 300 pictures and make the next load-more request page 4. A page-2 answer whose first hits repeat ids from page 1 should add only the new ones. Finally, a response delivered after the activity is destroyed should leave the adapter alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column staggered grid of images found by searching a remote JSON API for the
- * passed-in category's English term, 100 hits per page. Pull-to-refresh resets the page to 1, and
- * load-more advances it before fetching. A failed fetch steps the page back. Hits pile up in the
- * pictures list, the same instance the adapter reads, so appending and notifying redraws the grid.
+ * passed-in category's English term, 100 hits per page. Pull-to-refresh asks for page 1, and
+ * load-more asks for the page after the last one that arrived. Only the newest request may change
+ * the list, and a failed fetch leaves both the list and the paging position as they were. Hits
+ * pile up in the pictures list, the same instance the adapter reads, so appending and notifying
+ * redraws the grid. A hit already in the list is not added again.
  * onCreate must set category, adapter and refreshLayout before the first loadPictures, since the
  * request reads category and its callback uses the other two. Tapping a cell opens ImageActivity
  * with that hit.
@@ -39,7 +41,9 @@
 import app.core.common.ui.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class PicturesActivity extends BaseActivity implements OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
@@ -56,40 +60,76 @@
      */
     List<PixabayHighResolutionImageBeen.HitsBean> pictures = new ArrayList<>();
     /**
-     * One-based page index. It is sent with every request and moved by onRefresh, onLoadMore and
-     * onFailure.
+     * One-based page index of the most recent request. It is sent with that request, set by
+     * onRefresh and onLoadMore, and put back to the last loaded page when the request fails.
      */
     int page = 1;
     int pageSize = 100;
+    /**
+     * Highest page whose hits are in pictures, or 0 before the first successful load. Load-more
+     * always asks for the page after this one, so a failed request leaves no gap and no repeat.
+     */
+    int loadedPage = 0;
+    /**
+     * Counts requests. Each callback compares the value it started with against this one, and a
+     * response that has since been superseded is dropped without touching pictures or page.
+     */
+    int requestSerial = 0;
+    /** True while a first-page request is outstanding, so load-more is refused until it ends. */
+    boolean refreshPending = false;
+    /** Ids of the hits in pictures, so a hit that slides into a later page is not shown twice. */
+    Set<String> pictureIds = new HashSet<>();
 
     /**
      * Reads page and pageSize at call time, so callers set page first. Both refresh and load-more
      * end up here.
      */
     public void loadPictures(){
+        // The page and serial are fixed here, because page may move again before the response
+        // comes back.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        final boolean firstPage = requestedPage == 1;
+        refreshPending = firstPage;
+
         UrlBuilder urlBuilder = new UrlBuilder("https://pixabay.com/api/");
         urlBuilder.setLanguage(Locale.getDefault().getLanguage());
         urlBuilder.setResponseGroup("high_resolution");
         urlBuilder.setPerPage(""+pageSize);
-        urlBuilder.setPage(""+page);
+        urlBuilder.setPage(""+requestedPage);
         urlBuilder.setQuery(category.getEn());
 
         new JsonLoader(PicturesActivity.this).loadCachedOrFetch(urlBuilder.build(), null, PixabayHighResolutionImageBeen.class, new Callback<PixabayHighResolutionImageBeen>() {
             @Override
             public void onSuccess(PixabayHighResolutionImageBeen res) {
+                // A newer request has started since this one, so its answer is the one to show.
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
 
                 // Clearing happens only once the first page arrives, so a refresh keeps the old
                 // pictures on screen until new ones are ready.
-                if (page == 1){
+                if (firstPage){
                     pictures.clear();
-                }
-
-                pictures.addAll(res.getHits());
+                    pictureIds.clear();
+                }
+
+                // Pages shift while new images are published, so the head of this page can repeat
+                // the tail of the previous one. Hits without an id are always kept.
+                for (PixabayHighResolutionImageBeen.HitsBean hit : res.getHits()) {
+                    String id = hit.getIdHash();
+                    if (id == null || pictureIds.add(id)) {
+                        pictures.add(hit);
+                    }
+                }
+                loadedPage = requestedPage;
+                page = requestedPage;
                 adapter.notifyDataSetChanged();
                 Log.i("dtw", "size:"+pictures.size());
 
-                // Both finish calls run because the callback cannot tell whether a refresh or a
-                // load-more started the request.
+                // Both finish calls run because a first page is also reached through load-more
+                // when the initial fetch failed, and a superseded request finished neither.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
@@ -102,24 +142,38 @@
 
             @Override
             public void onFailure(int code) {
-                // The failed page is asked for again by the next load-more.
-                if (page > 1) page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshPending = false;
+                // Nothing from the failed page was kept, so page goes back to the last one that
+                // arrived. After a failed refresh the old pictures stay and load-more continues
+                // after them rather than after page 1.
+                page = Math.max(loadedPage, 1);
                 // Both finish calls are needed here for the same reason as on success.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
             }
         });
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is advanced before the request, and onFailure steps it back.
-        page++;
+        // A load-more during an outstanding first page would append to a list that is about to be
+        // cleared and would make that first page stale, so it is turned away.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Always the page after the last one that arrived, whatever earlier requests did.
+        page = loadedPage + 1;
         loadPictures();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A load-more still in flight is superseded: loadPictures moves the serial on, so its
+        // response is dropped when it arrives.
         page=1;
         loadPictures();
     }
@@ -131,6 +185,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             overridePendingTransition(R.anim.scal_in, R.anim.scal_out);
     };
+
+    @Override
+    protected void onDestroy() {
+        // Moving the serial on makes every outstanding response stale, so nothing touches the
+        // adapter or the refresh layout once the activity is gone.
+        requestSerial++;
+        super.onDestroy();
+    }
 
 
     @Override
